The angle readout on the live sensor screen only ever shows absolute angles. When the sensor is mounted at a slight tilt, or someone wants to see how far it has turned from where it sits now, they have to subtract the readings in their head. Users should be able to tap an angle value to make the current angles the zero point, see later angles relative to it, and long-press to go back to absolute angles. This has to work for both frame layouts, and the numbers should stay within the usual ±180° range.

Both frame parsers in the receiver path decode the three angles the same way. Each calls getjiaodu on a pair of hex bytes and writes the float straight into tvjiaodu1, tvjiaodu2 and tvjiaodu, with "°" appended. The legacy branch reads fixed offsets 28–40 of the frame. analysnewdata reads the angle group from the front of whatever remains once the earlier enabled groups have been cut off. Neither keeps the values, so nothing on the screen can ever show an angle relative to an earlier one. That is why a zeroing feature needs some state and one common place where angles are displayed.

getjiaodu scales a signed 16-bit value by 180/32768. Its output runs from -180 up to just under 180, rounded to two decimals half-up through BigDecimal. When analysnewdata's bit string has the angle bit (character 5) cleared, the angle views show "--".

I want one display helper, showjiaodu, that both parsers call with the three absolute angles. It records them in a small array, marks that a reading exists, and writes the three views. While zeroing is off it writes each absolute float exactly as today, so the text is unchanged: a frame decoding to 12.5, -3.25 and 90.0 still shows "12.5°", "-3.25°" and "90.0°". That matters because other code exercises this screen. The GyroTest class opens the live screen, and its checks should keep seeing the same strings unless a test deliberately turns zeroing on.

While zeroing is on, each angle goes through relativejiaodu. That subtracts the stored reference for the axis and folds the result back into range. Both operands lie in [-180, 180), so the raw difference lies strictly between -360 and 360. One correction of 360 in the right direction is enough, and the result lands in [-180, 180). Take a reference of 170 and a current reading of -170. The plain difference is -340, and it becomes 20, which is the real rotation. A reference of -90 with a current 90 gives exactly 180, and the fold turns it into -180. That keeps the same half-open convention that getjiaodu's own output follows.

After subtracting I round again with BigDecimal to two decimals half-up, as getjiaodu does. Float subtraction of two already-rounded values can leave tails such as 7.1499996, and without the second rounding those would show up in the TextView. With a reference of 3.1 and a reading of 10.25, the displayed value comes out as 7.15°, not a long float string.

For input I use the angle views themselves. A single View.OnClickListener and a single View.OnLongClickListener are shared by tvjiaodu1, tvjiaodu2 and tvjiaodu, so it makes no difference which of the three the user touches. A tap copies the latest absolute angles into the reference, turns zeroing on and redraws at once, so all three show 0.0° right away and the user sees the feedback without waiting for the next frame. A long press turns zeroing off, redraws the absolute values if there are any, and returns true so the long press does not also fire a click.

A tap before any angle frame has arrived has to do nothing. Otherwise the reference would be the zero-filled array, and the display would look zeroed while really showing absolute values. The hasjiaodu flag guards this. It is set only in showjiaodu. In analysnewdata's disabled-angle branch I clear it next to the "--" texts, so a tap while the angles are turned off cannot take a stale reading as the new zero. The reference itself is kept across that branch. If angles are turned back on, the earlier zero still applies, which is what someone who set it would expect.

Tapping again while already zeroed sets a new zero from the latest absolute values, not from the relative ones on screen. This works because lastjiaodu always holds what getjiaodu returned, never the adjusted value. The click handler calls showjiaodu with elements of lastjiaodu. Java passes floats by value, so writing the same values back into the array inside the helper is harmless.

I considered subtracting the reference inside getjiaodu. That would mix a display preference into a decoding routine, and the value is clearer as a pure conversion of device data. I also considered putting the offset into the GL scene through xunazhuansiyuansu. But that takes the four-value group rather than the angles, and re-basing a 3D orientation is a different and much larger problem than showing relative numbers. So the scene keeps receiving the device values untouched.

The reference lives only in fields of the activity. It is not written to preferences and not sent to the device, so no stored format or command changes. onResume and onPause do not touch it in this change. A zero set before the settings screen opens is still there on return, since the activity instance survives. The version and configuration handling, and the commands sent by MAC, stay as they are.

In intview, the comment about tvjiaodu says both parsers write the third angle there. After this change they do so through the shared helper, so I reword that comment to stay accurate. I also document the new fields, since the relationship between jiaoduzeroed, hasjiaodu, jiaoduref and lastjiaodu is not obvious from the names.

The legacy branch keeps calling getjiaodu with the same offsets, 30–32 with 28–30 and so on, and only hands the three results to showjiaodu. analysnewdata does the same with its front-relative offsets, and then cuts off the 12 consumed characters exactly as before, so the following magnetic, four-value, temperature, pressure and height groups still line up.

A test should pin down several things. Without any tap, the angle texts match today's format for a known frame. After a tap, the next frame shows the differences to the tapped angles, including the wrap case where a reference of 170 and a reading of -170 shows "20.0°". A tap before any frame leaves the display absolute. A long press restores the absolute values. And after a frame with the angle bit cleared, a tap does not turn zeroing on.

@@ -63,6 +63,15 @@
 	 * extra; it stays 10 until the first frame arrives.
 	 */
 	private int shizhou = 10;
+	/**
+	 * Angle zeroing: a tap on any angle view takes the angles last shown as the reference, and
+	 * later frames show each angle relative to it; a long press goes back to absolute angles.
+	 * lastjiaodu holds the latest absolute angles and is valid only while hasjiaodu is true.
+	 */
+	private boolean jiaoduzeroed = false;
+	private boolean hasjiaodu = false;
+	private float[] jiaoduref = new float[3];
+	private float[] lastjiaodu = new float[3];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +103,36 @@
 		
 		tvjiaodu1=findViewById(R.id.tvjiaodu1);
 		tvjiaodu2=findViewById(R.id.tvjiaodu2);
-		// The third angle view is stored in tvjiaodu, and both parsers write the third angle
-		// there.
+		// The third angle view is stored in tvjiaodu, and showjiaodu, which both parsers use,
+		// writes the third angle there.
 		tvjiaodu=findViewById(R.id.tvjiaodu3);
+		View.OnClickListener jiaoduzeroclick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing can be taken as the reference until an angle frame has been shown.
+				if(!hasjiaodu) return;
+				jiaoduref[0] = lastjiaodu[0];
+				jiaoduref[1] = lastjiaodu[1];
+				jiaoduref[2] = lastjiaodu[2];
+				jiaoduzeroed = true;
+				showjiaodu(lastjiaodu[0], lastjiaodu[1], lastjiaodu[2]);
+			}
+		};
+		View.OnLongClickListener jiaoduresetclick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jiaoduzeroed = false;
+				if(hasjiaodu)
+					showjiaodu(lastjiaodu[0], lastjiaodu[1], lastjiaodu[2]);
+				return true;
+			}
+		};
+		tvjiaodu1.setOnClickListener(jiaoduzeroclick);
+		tvjiaodu2.setOnClickListener(jiaoduzeroclick);
+		tvjiaodu.setOnClickListener(jiaoduzeroclick);
+		tvjiaodu1.setOnLongClickListener(jiaoduresetclick);
+		tvjiaodu2.setOnLongClickListener(jiaoduresetclick);
+		tvjiaodu.setOnLongClickListener(jiaoduresetclick);
 
 		tvwendu=findViewById(R.id.tvwendu);
 		
@@ -298,11 +334,9 @@
 				tvjiaosudu4.setText(df.format(xiangxiang_jiaosuduzong) + "°/s");
 
 				float jiaodu1 = getjiaodu(jiajiaodu.substring(30, 32), jiajiaodu.substring(28, 30));
-				tvjiaodu1.setText(jiaodu1 + "°");
 				float jiaodu2 = getjiaodu(jiajiaodu.substring(34, 36), jiajiaodu.substring(32, 34));
-				tvjiaodu2.setText(jiaodu2 + "°");
 				float jiaodu3 = getjiaodu(jiajiaodu.substring(38, 40), jiajiaodu.substring(36, 38));
-				tvjiaodu.setText(jiaodu3 + "°");
+				showjiaodu(jiaodu1, jiaodu2, jiaodu3);
 
 
 				float fxiangxiangcichang1 = getcichang(jiajiaodu.substring(42, 44), jiajiaodu.substring(40, 42));
@@ -460,17 +494,17 @@
 		}
 		if(peizhistr.substring(5,6).equals("1")){
 			float jiaodu1 = getjiaodu(jiajiaodu.substring(2, 4), jiajiaodu.substring(0, 2));
-			tvjiaodu1.setText(jiaodu1 + "°");
 			float jiaodu2 = getjiaodu(jiajiaodu.substring(6, 8), jiajiaodu.substring(4, 6));
-			tvjiaodu2.setText(jiaodu2 + "°");
 			float jiaodu3 = getjiaodu(jiajiaodu.substring(10, 12), jiajiaodu.substring(8, 10));
-			tvjiaodu.setText(jiaodu3 + "°");
+			showjiaodu(jiaodu1, jiaodu2, jiaodu3);
 
 			jiajiaodu = jiajiaodu.substring(12, jiajiaodu.length());
 		}else{
 			tvjiaodu1.setText("--");
 			tvjiaodu2.setText("--");
 			tvjiaodu.setText("--");
+			// No angles are shown, so a tap must not take stale values as the new zero.
+			hasjiaodu = false;
 		}
 		if(peizhistr.substring(4,5).equals("1")){
 			float fxiangxiangcichang1 = getcichang(jiajiaodu.substring(2, 4), jiajiaodu.substring(0, 2));
@@ -595,6 +629,38 @@
 	}
 
 	/**
+	 * Shows three absolute angles in the angle views and remembers them for zeroing. While
+	 * zeroing is off the values are shown unchanged; otherwise relativejiaodu adjusts each one.
+	 */
+	private void showjiaodu(float jiaodu1, float jiaodu2, float jiaodu3) {
+		lastjiaodu[0] = jiaodu1;
+		lastjiaodu[1] = jiaodu2;
+		lastjiaodu[2] = jiaodu3;
+		hasjiaodu = true;
+		tvjiaodu1.setText(relativejiaodu(jiaodu1, 0) + "°");
+		tvjiaodu2.setText(relativejiaodu(jiaodu2, 1) + "°");
+		tvjiaodu.setText(relativejiaodu(jiaodu3, 2) + "°");
+	}
+
+	/**
+	 * Returns the angle relative to the reference of the given axis, folded into -180 up to just
+	 * under 180 and rounded to two decimals half-up like getjiaodu: a reference of 170 and an
+	 * angle of -170 give 20.0. Without zeroing the angle is returned as it is.
+	 */
+	private float relativejiaodu(float jiaodu, int index) {
+		if(!jiaoduzeroed) return jiaodu;
+		float c = jiaodu - jiaoduref[index];
+		// Both values lie in [-180, 180), so one correction of 360 brings c back into range.
+		if(c >= 180f)
+			c -= 360f;
+		else if(c < -180f)
+			c += 360f;
+		BigDecimal bd = new BigDecimal(c);
+		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return bd.floatValue();
+	}
+
+	/**
 	 * Divides by 120: 0x00F0 = 240 gives 2.0, rounded to two decimals.
 	 */
 	private float getcichang(String params1, String params2) {
